The order-creation body carries a timestamp that records when the JSON happens to be written, not when the request was put together. If writing is delayed, that time drifts away from the signed parameters. If the same request is written twice, the two bodies disagree. The body should carry the time the request was created, the same on every write, still in milliseconds.

writeBody puts System.currentTimeMillis() straight into the JSON, so the value belongs to the moment of the call and not to the request. Everything else about the request is fixed earlier: the constructor stores the fields it is given, including logId, the parameter map. The comment above the put admits the consequence, namely that the body's time can differ from the timestamp already inside logId. The cause is simply that the clock is read in the wrong phase of the object's life.

I want the clock read once, in the constructor, and kept in a final long beside the other fields, so that writeBody only reports it. TradeLogRequest builds the writer with the signature and the parameter map already in hand and passes it directly to ApiRequest.requestJson, so construction is the closest point to signing that this class can observe. Taking the time out of logId instead would tie the writer to the name and text format of one map entry, and would need a rule for when that entry is absent. Asking for the time as another constructor argument would break the existing call. Reading the clock during construction avoids both.

Take a writer built at 1700000000000 whose body is written 2500 ms later. The present code puts 1700000002500; with the time held from construction it puts 1700000000000. If the same writer fills a second body 9000 ms after construction, the present code puts 1700000009000, so two bodies for one request disagree, whereas afterwards both carry 1700000000000. When writing follows construction within the same millisecond, the two approaches give the same number.

This does not make the body's time identical to the one inside logId. The two are still separate clock readings, so a small gap can remain, but it no longer grows with the wait before writing. The comment has to say that instead of its current wording. The map entries are still copied last, so an entry with a matching key still replaces the value, as it does now. The value stays a long in milliseconds under the same key, and the constructor keeps its parameters. What a caller can notice is a slightly earlier time when writing is delayed, and a stale one if a writer is kept for a long while. Since one is built per call that probably does not arise, though any freshness limit on the receiving side is still worth checking.

A test should note the clock before and after constructing a writer, wait a little, write a body, and assert that its timestamp falls between the two readings and not after them. It should then write a second body from the same writer after another pause and assert that both timestamps are equal. The parameter map in that test should hold no entry under the timestamp's key, because such an entry would hide the value being checked.

@@ -30,6 +30,9 @@
     public final int level;
     public final JSONObject deckId;
     public final Map<String, String> logId;
+    // Wall-clock time in milliseconds at which this writer was built. It is read once, so that
+    // every body written for the request carries the same time.
+    private final long createdAtMillis;
 
     public RequestBodyWriter(String region2, String bannerId2, String source2, String orderId2, EquityItem eventId2, Integer familyId2, int level2, JSONObject deckId2, Map<String, String> logId2) {
         super(1);
@@ -42,6 +45,7 @@
         this.level = level2;
         this.deckId = deckId2;
         this.logId = logId2;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public final void writeBody(JSONObject body) {
@@ -64,9 +68,10 @@
             if (separatorTemplate != -1) {
                 jSONObject.put(StringCodec.transform(new byte[]{}, new byte[]{}), separatorTemplate);
             }
-            // This timestamp is read when the body is written, not when the writer was built. It
-            // can therefore differ from the timestamp already inside logId.
-            jSONObject.put(StringCodec.transform(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            // This timestamp was read when the writer was built, not when the body is written, so a
+            // late or repeated write does not move it. It is still a separate reading from the
+            // timestamp already inside logId, so a small difference between the two can remain.
+            jSONObject.put(StringCodec.transform(new byte[]{}, new byte[]{}), this.createdAtMillis);
             jSONObject.put(StringCodec.transform(new byte[]{}, new byte[]{}), this.deckId);
             // The map entries are copied last, so an entry whose key matches a field written above
             // replaces that field's value.
